The coin share layout can only be inflated without a parent, so any layout_width, layout_height or margins declared on its root element are ignored, and a screen that hosts the view must set them again in code. Allow callers that know the container to have those values respected, and optionally to have the view added to it. Passing the object as a plain LayoutInflater factory must work as before.

Today invoke is the only way in, and it calls p1.inflate(R.layout.fragment_coin_share, null, false). With a null root, LayoutInflater has no ViewGroup that could generate LayoutParams, so the layout_ attributes on the top element of the XML are dropped and the inflated view has null layoutParams. That suits a host that supplies its own sizing, and the comment there says the caller decides where the root is added. For a host that already has a container it is awkward, because the values declared in the layout never reach it.

The object has to stay a (LayoutInflater) -> FragmentCoinShareBinding, because it is declared as that function type and may be passed wherever such a factory is expected. I therefore leave invoke's signature and its null parent alone, and add a separate inflate function that takes the inflater, a ViewGroup and an attachToParent flag. The parent is non-null there, which rules out the meaningless request to attach to nothing. Both entry points need the same child lookups, so those move under a private bind function that takes the root view. Its parameter is called root, so the lookup code can stay as it is.

The tempting shortcut is to forward attachToParent to LayoutInflater.inflate as its third argument. That is wrong here: when it attaches, LayoutInflater returns the parent instead of the inflated view, so the lookups would start from the container. They could then pick up a view with the same ID that belongs to something else in it. I always inflate with false, bind, and only then call parent.addView(root). This order also helps on failure: a lookup that returns null throws, and in that case the container has not been touched yet.

Suppose the root element declares layout_width as match_parent and layout_height as wrap_content, and the container is a FrameLayout. With the present lines the returned view has null layoutParams, and a later addView(view) gives it FrameLayout's defaults, which are MATCH_PARENT in both directions, so the declared height is lost. With inflate(inflater, container, false) the view comes back with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and no parent. With true it carries the same params and is the container's last child. Calling the object with just an inflater still gives null layoutParams in both versions.

A test should pin down four things: invoke returns a root with null layoutParams and no parent; inflate with false returns a root with params but leaves the container's childCount unchanged; inflate with true raises childCount by one; and a container that already holds a view with the ID btnCopy does not affect which button is bound. What the real layout declares on its root still has to be checked before a test asserts concrete sizes. Existing callers probably need no change, since using the container is opt-in.

@@ -7,6 +7,8 @@
 package app.coindetails.holdings
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +23,30 @@
 	override fun invoke(p1: LayoutInflater): FragmentCoinShareBinding {
 		// Inflated without a parent and not attached, so the caller decides where the root view is
 		// added.
-		val root = p1.inflate(R.layout.fragment_coin_share, null, false)
+		return bind(p1.inflate(R.layout.fragment_coin_share, null, false))
+	}
+
+	/**
+	 * Inflates the layout for [parent], so that the layout parameters declared on the root element
+	 * are kept. The root view is added to [parent] only if [attachToParent] is true.
+	 */
+	fun inflate(
+		inflater: LayoutInflater,
+		parent: ViewGroup,
+		attachToParent: Boolean
+	): FragmentCoinShareBinding {
+		// Never attached by the inflater itself, which would then return the parent instead of the
+		// root view.
+		val root = inflater.inflate(R.layout.fragment_coin_share, parent, false)
+		val binding = bind(root)
+		// Added last, so the parent is left untouched if a required view is missing.
+		if (attachToParent) {
+			parent.addView(root)
+		}
+		return binding
+	}
+
+	private fun bind(root: View): FragmentCoinShareBinding {
 		val id = R.id.btnCopy
 		// A lookup that returns null throws, so a binding is never built with a missing view.
 		val btnCopy = b_2.r(root, id) as AppCompatButton? ?: throw NullPointerException(
